The city list code for the world clock says the same things several times over. The search that turns a default city name into a city is written out twice, once for each kind of device zone. The preference file name and its keys are repeated as literals, and saving, zone checking and ordering carry more branches and temporaries than they need. Anyone changing how defaults are picked or stored must find every copy. Simplify this so each rule is stated once. Listed cities, their order, the stored text, the log message and the public methods must stay exactly as they are.

The heaviest repetition is in loadDefaultCities. It has two branches, one for a device whose zone is in DEFAULT_TIME_ZONE_IDS and one for any other device. Both contain the same lookup: call searchCities with a name and null, check that the result is neither null nor empty, and add element zero. The only real differences are how many names are walked and whether the device's own city is put in first.

That shape hides the rule. A reader has to compare two loops, one a for-each and one indexed, to learn that they do the same work per name. If someone later wanted a better choice than the first hit, changing one loop and missing the other would give different defaults depending on where the device is. Nothing in the code would flag the mismatch.

I want one loop with a bound that depends on the branch. The bound starts as cityNames.length, which covers the listed zones. When isInDefaultZones returns false, the bound becomes 5 and the device's own city is looked up and added before the loop starts. The lookup and its guard then exist once, after the branch, and the branch holds only what truly differs.

An alternative is to pull the lookup into a small private method and keep both loops. That removes the inner duplication but still leaves two loops over the same array, plus a method that needs the helper, the name and the target list passed in. With a single loop there is only one call site, so a separate method earns nothing here.

The bound of 5 deserves care. Today a device in an unlisted zone reads cityNames[0] to cityNames[4] without checking the array, so an array with fewer than five entries throws. Clamping with Math.min would be tempting, but it would change what happens with a short array, and this work is meant to leave results alone. I keep the plain 5 and keep the comment that states the requirement.

Take a device set to Europe/Paris with an array of seven names. Paris is not among the six ids, so the present code asks findCityByZoneId for Europe/Paris, adds that city if there is one, then searches the first five names. Under the new lines nameCount goes from 7 to 5, the same city is added first, and the loop runs over the same five names. With Asia/Tokyo, the branch is skipped, nameCount stays 7 and all seven names are searched, as now.

In the unlisted branch, TimeZone.getDefault() is called once for the lookup and twice more for the log message. I hold it in a local instead. The message still joins the id and the display name with nothing between them, so its text does not change. The local also means that the lookup and the message describe the same zone even if the default changes in between.

isInDefaultZones is a membership test spelled as a flag, a loop and a break. Arrays.asList over DEFAULT_TIME_ZONE_IDS with contains gives the same exact, case-sensitive string comparison in one line, at the price of one import from the standard library. The comment above it, which promises an exact match against one of the six ids, stays true. A HashSet would be excessive for six strings.

sortByCurrentZone has three small oddities. It asks for the default zone on every pass of the loop, it inserts the second list at index currentCityZone.size(), which is simply the end, and it guards against a null list. getCities hands it the result of loadDefaultCities, which always returns the list it created, so that guard has nothing to catch. I read the zone id once, use the plain addAll, and drop the guard. Both partitions still keep their input order.

saveCities assigns the empty string to cityIds at the start and again in the branch for a null or empty list, and otherwise builds the text with a comma after each id and cuts the last one off. The special case for an empty list exists only because that cut would fail on an empty builder. If the comma goes in front of every id but the first, there is nothing to cut, an empty list naturally yields an empty string, and only the null case needs a condition.

For that comma I considered testing whether the builder already has content. That differs in one corner: for ids "" and "b", the present code builds ",b," and stores ",b", while a length test would store just "b". A separator variable that starts empty and becomes a comma after the first id gives ",b" as well. For a, b and c, the present code builds "a,b,c," and trims it to "a,b,c", and the new loop arrives at "a,b,c" directly.

The preference file name appears in all four PreferenceUtils calls here, and each of the keys city_list and user_is_set appears once for reading and once for writing. A typo on one side would compile and quietly make a saved choice unreadable. Private constants tie each pair together. Their values must match the present literals character for character, because devices already hold data under those names. The default values passed to the reads stay as they are.

markUserSet still has to run for an empty or null selection, because getCities decides between defaults and the saved list on that flag alone. I keep the call and its comment after the write of the ids, in the same order as today. In getCities the else after a return can go, which leaves the default case as an early exit and the saved list as the normal path. The public signatures do not move.

Tests should pin the behaviour rather than the new structure. I would cover a listed and an unlisted zone with an array longer than five names, an unlisted zone the helper does not know, and a name with no hit. For saving, I would check null, an empty list, one id and three ids, confirming the exact stored string and that isUserSet becomes true each time. An ordering case with two cities in the device's zone would confirm that both lead and keep their relative order.

@@ -13,12 +13,17 @@
 import com.xiaomi.common.worldclock.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import module.lib.common.base.res.R;
 
 public class CityListManager {
     private static final String TAG = "ChooseTimeZoneHandler";
+
+    private static final String PREFS_NAME = "world_clock_city_config";
+    private static final String KEY_CITY_LIST = "city_list";
+    private static final String KEY_USER_IS_SET = "user_is_set";
 
     private static CityListManager instance = null;
 
@@ -38,19 +43,17 @@
      * Sydney].
      */
     private ArrayList<TimeZoneItem> sortByCurrentZone(ArrayList<TimeZoneItem> cities) {
-        if (cities == null) {
-            return null;
-        }
+        String currentZoneId = TimeZone.getDefault().getID();
         ArrayList<TimeZoneItem> currentCityZone = new ArrayList<>();
         ArrayList<TimeZoneItem> otherCityZone = new ArrayList<>();
         for (TimeZoneItem city : cities) {
-            if (TimeZone.getDefault().getID().equals(city.getZoneId())) {
+            if (currentZoneId.equals(city.getZoneId())) {
                 currentCityZone.add(city);
             } else {
                 otherCityZone.add(city);
             }
         }
-        currentCityZone.addAll(currentCityZone.size(), otherCityZone);
+        currentCityZone.addAll(otherCityZone);
         return currentCityZone;
     }
 
@@ -67,45 +70,33 @@
      * True only when the device's zone ID exactly equals one of the six listed IDs.
      */
     private boolean isInDefaultZones() {
-        boolean isInDefaultZones = false;
-        TimeZone currentZone = TimeZone.getDefault();
-        for (String id : DEFAULT_TIME_ZONE_IDS) {
-            if (currentZone.getID().equals(id)) {
-                isInDefaultZones = true;
-                break;
-            }
-        }
-        return isInDefaultZones;
+        return Arrays.asList(DEFAULT_TIME_ZONE_IDS).contains(TimeZone.getDefault().getID());
     }
 
     private ArrayList<TimeZoneItem> loadDefaultCities(Context context) {
         ArrayList<TimeZoneItem> cities = new ArrayList<>();
         CityTimeZoneHelper cityHelper = CityTimeZoneHelper.getInstance();
         String[] cityNames = context.getResources().getStringArray(R.array.default_world_clock_citys);
-        // In a listed zone, each name in the array yields its first search hit. That hit may be
-        // any city whose name, country or zone name contains the text. Names with no hit are
-        // skipped.
-        if (isInDefaultZones()) {
-            for (String city : cityNames) {
-                ArrayList<TimeZoneItem> timeZoneItems = cityHelper.searchCities(city, null);
-                if (timeZoneItems != null && timeZoneItems.size() > 0) {
-                    cities.add(timeZoneItems.get(0));
-                }
-            }
-        } else {
+        // In a listed zone, every name in the array is used.
+        int nameCount = cityNames.length;
+        if (!isInDefaultZones()) {
             // Otherwise the device's own zone city leads, if the helper knows that zone, followed
             // by the first five names of the array, which must hold at least five entries.
-            TimeZoneItem currentCity = cityHelper.findCityByZoneId(TimeZone.getDefault().getID());
+            nameCount = 5;
+            TimeZone currentZone = TimeZone.getDefault();
+            TimeZoneItem currentCity = cityHelper.findCityByZoneId(currentZone.getID());
             if (currentCity != null) {
                 cities.add(currentCity);
             } else {
-                Log.e(TAG, "can not found timezone " + TimeZone.getDefault().getID() + TimeZone.getDefault().getDisplayName());
+                Log.e(TAG, "can not found timezone " + currentZone.getID() + currentZone.getDisplayName());
             }
-            for (int i = 0; i < 5; i++) {
-                ArrayList<TimeZoneItem> timeZoneItems = cityHelper.searchCities(cityNames[i], null);
-                if (timeZoneItems != null && timeZoneItems.size() > 0) {
-                    cities.add(timeZoneItems.get(0));
-                }
+        }
+        // Each name yields its first search hit. That hit may be any city whose name, country or
+        // zone name contains the text. Names with no hit are skipped.
+        for (int i = 0; i < nameCount; i++) {
+            ArrayList<TimeZoneItem> timeZoneItems = cityHelper.searchCities(cityNames[i], null);
+            if (timeZoneItems != null && timeZoneItems.size() > 0) {
+                cities.add(timeZoneItems.get(0));
             }
         }
         return cities;
@@ -134,43 +125,40 @@
     }
 
     private String getSavedCityList(Context context) {
-        return (String) PreferenceUtils.get(context, "world_clock_city_config", "city_list", "");
+        return (String) PreferenceUtils.get(context, PREFS_NAME, KEY_CITY_LIST, "");
     }
 
     private void markUserSet(Context context) {
-        PreferenceUtils.put(context, "world_clock_city_config", "user_is_set", true);
+        PreferenceUtils.put(context, PREFS_NAME, KEY_USER_IS_SET, true);
     }
 
     public void saveCities(Context context, final ArrayList<TimeZoneItem> cities) {
-        String cityIds = "";
-        if (cities == null || cities.size() == 0) {
-            cityIds = "";
-        } else {
-            StringBuilder builder = new StringBuilder("");
+        StringBuilder cityIds = new StringBuilder();
+        if (cities != null) {
+            // Puts a comma before every id but the first, so ids a, b and c are stored as "a,b,c".
+            String separator = "";
             for (TimeZoneItem city : cities) {
-                builder.append(city.getCityId());
-                builder.append(",");
+                cityIds.append(separator);
+                cityIds.append(city.getCityId());
+                separator = ",";
             }
-            // Drops the trailing comma, so ids a, b and c are stored as "a,b,c".
-            cityIds = builder.toString().substring(0, builder.length() - 1);
         }
 
-        PreferenceUtils.put(context, "world_clock_city_config", "city_list", cityIds);
+        PreferenceUtils.put(context, PREFS_NAME, KEY_CITY_LIST, cityIds.toString());
         // Marks the choice as made even for an empty list, so getCities then reads the saved list
         // instead of building defaults.
         markUserSet(context);
     }
 
     public boolean isUserSet(Context context) {
-        return (boolean) PreferenceUtils.get(context, "world_clock_city_config", "user_is_set", false);
+        return (boolean) PreferenceUtils.get(context, PREFS_NAME, KEY_USER_IS_SET, false);
     }
 
     public ArrayList<TimeZoneItem> getCities(Context context) {
         if (!isUserSet(context)) {
             return sortByCurrentZone(loadDefaultCities(context));
-        } else {
-            return loadSavedCities(context);
         }
+        return loadSavedCities(context);
     }
 
 }
